A failed check of whether a product is collected currently disappears: the screen that asked is never told, so it cannot distinguish "still loading" from "will never arrive" and may leave the collect button in a wrong or undecided state. When an answer does arrive, nothing says which owner and product it belongs to.

Let callers opt in to hearing about collect checks separately, on success and on failure, with the owner and product that were asked about. Callers who opt in get these outcomes there instead of on the general listener. Everyone else must see exactly what they see today.

The collect check has two outcomes, and only one of them reaches anybody. On success, `onResponse` hands the `CollectResult` to `listener.onApiSuccess(result)`. On failure, `onErrorResponse` has an empty body, and the comment above it says outright that a failed check produces no listener callback at all. A caller that starts a check therefore has to treat silence as meaning either "not yet" or "never", with nothing to separate the two.

That matters for a collect state more than it would for a tracking call. The answer most likely drives a button that shows collected or not collected, and a screen that never hears back can only keep whatever it drew first. If that default is "not collected", a user who has already saved the product is shown the wrong thing, with no chance for the screen to offer a retry or disable the control.

The second gap is identity. The success callback carries only the parsed result, while the question was made of an owner and a product. Whether `CollectResult` repeats those values still has to be checked, but I would not want callers to depend on it. The method itself knows both values when it builds the request, so it can give them back at no cost. If a screen moves from one product to another, or the user signs in between, the caller can then compare and drop an answer that no longer applies.

The obvious small fix is to call the general listener's failure callback from the empty `onErrorResponse`. I am not doing that. `PdpPresenter` registers itself through `setListener` and calls `checkCollectState`, so it would begin to receive failures it has never received before. Its failure handling is probably written for the main content of the page, and a failed side request could then put up an error for a page that has loaded perfectly well. A shared failure signal also would not say which request had failed.

So I want a separate, optional listener for this one check. `CollectStateListener` is a nested interface with two methods, `onCollectStateLoaded` and `onCollectStateFailed`, and both receive `ownerId` and `productId`. It is installed through `setCollectStateListener`. Nesting it keeps it beside the only method that uses it, and leaves `OnApiListener` alone, since a new method there would probably break every class that implements it.

When the collect listener is set, a successful result goes to it and not to the general listener as well. Delivering to both would make a presenter that implements both interfaces handle one answer twice, probably through type checks in `onApiSuccess`. Routing to exactly one place is easier to reason about. When no collect listener is set, the success branch still ends in `listener.onApiSuccess(result)` and the error branch still does nothing, which is today's behaviour in both cases.

Take owner "u7" and product 42, for which the path is /hybrid/product/verify/collected/42?ownerId=u7. If that request fails under the present lines, `onErrorResponse` runs, does nothing, and the caller hears nothing. With a collect listener set, the same failure produces `onCollectStateFailed("u7", 42)`. If the request succeeds, the present lines give `onApiSuccess(result)` without the owner or the product; with the collect listener set, the caller gets `onCollectStateLoaded("u7", 42, result)` and the general listener is not called for it.

The collect listener is looked up when the response arrives, not when the request is sent. That matches the way `listener` is already used inside `onResponse`, so both setters follow the same rule, and it means that passing null to `setCollectStateListener` while a check is under way returns that check to the general route. I have that stated on the setter, because it is the one timing detail a caller could otherwise get wrong. Volley normally delivers both callbacks on the main thread, so testing the field and then calling it should be safe as long as the setters are used from there too.

I pass the result on just as it was parsed, without inspecting it. The general listener gets it unchecked today, and turning an empty result into a failure would be a decision about the server's answers that these lines give me no ground for. The interface comment says so, so an implementer knows to look before using it. Both parameters of `checkCollectState` become final, because the anonymous classes now capture them and older Java language levels insist on it; this makes no difference to callers.

The comments need to follow. The class comment now says that the list and collect calls both report to the `setListener` listener, which is no longer the whole story, and the remark about swallowed errors holds only when nobody has opted in. The request for the warning that the general listener must be set in time still stands, but for a collect check it applies only when that check actually reports there.

A test should pin four cases: success and failure, each with and without a collect listener. Without one, success reaches `onApiSuccess` once and failure reaches nothing. With one, each outcome reaches its own method once with the owner and product that were asked about, and the general listener stays untouched. A further case worth having is two checks for different products in flight together, where each answer must carry its own product id. The request address must be the same in all of them.

@@ -1,9 +1,10 @@
 /*
  * Sends three product requests through the shared Volley queue: a page-view tracking call, a
  * product list fetch on a caller-supplied path, and a check of whether a product is collected. The
- * tracking call ignores both outcomes. The list and collect calls report to the listener from
- * setListener, which they call without a null check, so it has to be set before their responses
- * arrive.
+ * tracking call ignores both outcomes. The list call reports to the listener from setListener. The
+ * collect call reports both outcomes to the listener from setCollectStateListener if there is one;
+ * otherwise only its success is reported, to the listener from setListener. That general listener
+ * is called without a null check, so it has to be set before a response meant for it arrives.
  */
 package com.selsavex.android.data.api.product;
 
@@ -21,8 +22,19 @@
 
     private OnApiListener listener;
 
+    private CollectStateListener collectStateListener;
+
     public void setListener(OnApiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends the outcome of collect checks to collectStateListener instead of the general listener.
+     * It is looked up when a response arrives, so it also applies to checks already under way.
+     * Null, the default, goes back to the general listener.
+     */
+    public void setCollectStateListener(CollectStateListener collectStateListener) {
+        this.collectStateListener = collectStateListener;
     }
 
     /**
@@ -75,8 +87,12 @@
 
     /**
      * 查询收藏状态
+     *
+     * With a collect state listener set, success and failure both go there, together with the
+     * ownerId and productId given here. Without one, only success is reported, to the general
+     * listener.
      */
-    public void checkCollectState(String ownerId, int productId) {
+    public void checkCollectState(final String ownerId, final int productId) {
         // productId fills the path and ownerId the query value; e.g. owner "u7" and product 42
         // give /hybrid/product/verify/collected/42?ownerId=u7.
         String requestUrl = String.format("%s/hybrid/product/verify/collected/%d?ownerId=%s", "http://api.example/v1.2.4", productId, ownerId);
@@ -84,19 +100,42 @@
                 Request.Method.GET, requestUrl, CollectResult.class, "",
                 new Response.ErrorListener() {
 
-                    // Errors are swallowed here, so a failed check produces no listener callback
-                    // at all.
+                    // Without a collect state listener the error is swallowed, so a failed check
+                    // then produces no callback at all.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (collectStateListener != null) {
+                            collectStateListener.onCollectStateFailed(ownerId, productId);
+                        }
                     }
                 }, new Response.Listener<CollectResult>() {
 
             @Override
             public void onResponse(CollectResult result) {
-                listener.onApiSuccess(result);
+                if (collectStateListener != null) {
+                    collectStateListener.onCollectStateLoaded(ownerId, productId, result);
+                } else {
+                    listener.onApiSuccess(result);
+                }
             }
         });
         NetworkManager.getRequestQueue().add(collectRequest);
     }
+
+    /**
+     * Receives the outcome of checkCollectState. ownerId and productId are the values the check was
+     * made with, so an answer for a product no longer on screen can be told apart.
+     */
+    public interface CollectStateListener {
+
+        /**
+         * The check was answered. result is passed on as parsed, without being inspected.
+         */
+        void onCollectStateLoaded(String ownerId, int productId, CollectResult result);
+
+        /**
+         * The check failed, so the collect state is unknown.
+         */
+        void onCollectStateFailed(String ownerId, int productId);
+    }
 }
